The Quran tracking screen always opens on the first batch in the class spinner. A teacher with several batches who usually works with, say, the third one has to pick it again on every visit. Each visit also loads the first batch's students before the real choice is made. The screen should remember the last batch the signed-in employee picked and open on it next time, as long as that batch is still assigned to them. It should fall back to the first batch as it does today when the batch is gone or nothing has been chosen yet.

Today the fragment opens the session preferences in onCreateView and creates an editor, edtr_sess, next to them, but never writes anything through it. The only persisted state it reads is the database name and the employee id. The batch selection lives in slctdbatchid and slctdclassid, which start as "404" and "0". When getClassBatch finishes, onPostExecute builds the spinner labels, sets the adapter and presets both ids from arrlst_cv_clsbatch.get(0). The spinner then reports position 0 to the listener. The listener copies the ids of that row and starts getStudents. Nothing survives the fragment, so every new onCreateView starts again at position 0.

The cause is simply that the choice is never written anywhere and the post-load code hard-codes index 0. The fix belongs in the three moments that already exist: reading the session in onCreateView, reacting to a selection in the listener, and choosing the initial row once the batches arrive.

For storage I use the same session preferences the fragment already opens, through the editor that is already created. Keeping it in a field or in the fragment's saved instance state would only survive a rotation, not a fresh visit to the screen, which is the case that matters here. A new preference key is needed. I build it from a fixed prefix, "emp_qt_lastbatch_", followed by _empid. Two employees who sign in on the same device then do not inherit each other's batch. This key is local to the device and is never posted, so the request parameters of both tasks stay exactly as they are.

Reading happens inside the existing try block in onCreateView, right after _empid is read, so the key is built from the id actually read. A missing key yields "404", the same marker the file already uses for "no selected batch", and it goes into a new field, rmbrdbatchid. If reading throws before that line, rmbrdbatchid keeps its initial "404" and the screen behaves as it does now. I extend the comment there to say so.

Writing happens in the listener, in the branch where arrlst_cv_clsbatch is non-empty, right after the ids are copied from row i. I put it in a small helper, rememberBatch, which updates rmbrdbatchid and calls putString and apply on edtr_sess. I use apply rather than commit because this runs on the main thread on every selection. The placeholder branch, which sets both ids to "404", never stores anything. A null batch id is skipped too, so a malformed row cannot leave a value that later matches nothing.

Choosing the initial row needs a lookup from batch id to list index. A second helper, indexOfBatch, walks arrlst_cv_clsbatch comparing each row's TAG_SI_BATCHES_ID value with the remembered id. It returns 0 when the id is "404", null, or not found, so every fallback lands on today's behaviour. In onPostExecute, after setAdapter, I call spnnr_classes.setSelection with that index. I then preset slctdbatchid and slctdclassid from the same row instead of row 0, and rewrite the comment that currently says the ids match position 0.

The spinner's event order matters here. setAdapter followed by setSelection before the next layout pass only changes the pending position, so the listener fires once, for the final position. It does not fire first for 0 and then for the remembered row. That means a single getStudents request, posting the remembered batch, instead of the two requests a post-layout selection would cause. The listener then stores the same id again, which is harmless.

Take an employee assigned two batches, ids "12" and "17", who picked "17" on the last visit. Today the spinner opens on the row for "12", the preset and the listener both give slctdbatchid "12", and the students of batch 12 are posted. With the change, the preference holds "17", indexOfBatch returns 1, and setSelection(1) is called. The ids are preset from row 1, and the listener reports position 1 and posts batch 17 with its class id.

Now suppose batch 17 is later removed from that employee and the response contains only "12" and "20". indexOfBatch finds no "17" and returns 0, so the screen opens on "12" exactly as today. The listener then stores "12", and the stale id is replaced on the first load. An employee who has never chosen anything gets "404" from the preference, index 0, and the current behaviour.

When no batches come back, whether from an empty result or from a failed request that leaves the list empty, the else branch shows "No Batch Found". It deliberately leaves the preference alone. A network failure on one visit should not make the screen forget the choice for the next one. I add that to the existing comment in that branch. The catch branch also shows the placeholder and stores nothing, because the listener's empty-list path never calls rememberBatch.

One quirk remains. If the employee id key is absent, _empid becomes "404" and the preference key becomes "emp_qt_lastbatch_404", shared by every such session. That case is already broken for fetching, since the same "404" is posted as the employee id, so I do not add separate handling. The key is also built only after _empid is read, so a signed-in employee always gets their own entry.

Both new helpers belong to the fragment; indexOfBatch uses getResources and arrlst_cv_clsbatch, which are already used there the same way. No import is needed, since SharedPreferences.Editor is already imported through SharedPreferences. The field comment on edtr_sess, which describes the editor as merely created, and the comment on slctdbatchid, which says the ids are replaced by the first batch's ids, both become inaccurate, so I update them.

A test should pin down several things. A stored id present in the loaded list selects that row and is the batch id posted by getStudents. A stored id missing from the list falls back to row 0 and is overwritten with row 0's id. An empty or failed batch load leaves the stored value untouched. Two different _empid values keep independent entries. And only one student fetch happens after the batches load when a remembered row other than 0 is selected.

@@ -51,7 +51,8 @@
 
 public class EmpQTFragment extends Fragment {
     /**
-     * Session preferences opened in onCreateView; the editor is created alongside them.
+     * Session preferences opened in onCreateView; the editor stores the last batch chosen on this
+     * screen.
      */
     SharedPreferences spref_sess;
     SharedPreferences.Editor edtr_sess;
@@ -63,11 +64,22 @@
     ArrayList<ContentValues>arrlst_cv_std;
 
     /**
-     * "404" is the marker for no selected batch; getClassBatch replaces both ids with the first
-     * batch's ids once batches arrive.
+     * "404" is the marker for no selected batch; getClassBatch replaces both ids with the
+     * remembered batch's ids, or the first batch's, once batches arrive.
      */
     String slctdbatchid = "404";
     String slctdclassid = "0";
+
+    /**
+     * Prefix of the session preference that remembers the last batch chosen on this screen; the
+     * employee id is appended so each employee signed in on the device keeps a separate choice.
+     */
+    static final String PREF_QT_LASTBATCH_PREFIX = "emp_qt_lastbatch_";
+    /**
+     * Batch id remembered from an earlier visit, or "404" when nothing is stored. getClassBatch
+     * selects this batch instead of the first one when it is still among the loaded batches.
+     */
+    String rmbrdbatchid = "404";
 
     TextView txtvw_error;
     ImageView imgvw_loader;
@@ -115,11 +127,14 @@
 
         edtr_sess = spref_sess.edit();
         // A missing key yields "404" rather than null. If reading throws, _dbname keeps its
-        // previous value and _empid stays "0", and both are still posted later.
+        // previous value and _empid stays "0", and both are still posted later. The remembered
+        // batch is read after _empid so its key uses the stored id; on an error it stays "404".
         try{
             _dbname =spref_sess.getString(getResources().getString(R.string.TAG_DBNAME),"404");
 
             _empid =spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_SYSID),"404");
+
+            rmbrdbatchid = spref_sess.getString(lastBatchKey(),"404");
         }catch(Exception e){
             Log.e("SubjFrag", "onCreate: spref error::"+e.toString() );
         }
@@ -149,6 +164,9 @@
                 if(arrlst_cv_clsbatch.size()>0){
                     slctdbatchid = arrlst_cv_clsbatch.get(i).getAsString(getResources().getString(R.string.TAG_SI_BATCHES_ID));
                     slctdclassid = arrlst_cv_clsbatch.get(i).getAsString(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID));
+                    // Remember the choice so the next visit opens on this batch; the placeholder
+                    // row in the else branch is never stored.
+                    rememberBatch(slctdbatchid);
                 }else{
                     slctdbatchid = "404";
                     slctdclassid = "404";
@@ -176,6 +194,43 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Key of the remembered-batch preference for the signed-in employee.
+     */
+    private String lastBatchKey() {
+        return PREF_QT_LASTBATCH_PREFIX + _empid;
+    }
+
+    /**
+     * Stores the batch id in the session preferences. A null id is not stored, so a later visit is
+     * not pointed at a batch that cannot be matched.
+     */
+    private void rememberBatch(String batchid) {
+        if(batchid == null){
+            return;
+        }
+        rmbrdbatchid = batchid;
+        edtr_sess.putString(lastBatchKey(), batchid);
+        edtr_sess.apply();
+    }
+
+    /**
+     * Returns the index of the batch with the given id in arrlst_cv_clsbatch, or 0 when the id is
+     * the "404" marker or no loaded batch carries it, so the spinner falls back to the first row.
+     */
+    private int indexOfBatch(String batchid) {
+        if(batchid == null || batchid.equals("404") || arrlst_cv_clsbatch == null){
+            return 0;
+        }
+        String key = getResources().getString(R.string.TAG_SI_BATCHES_ID);
+        for(int i=0;i<arrlst_cv_clsbatch.size();i++){
+            if(batchid.equals(arrlst_cv_clsbatch.get(i).getAsString(key))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -321,14 +376,18 @@
 
                     ArrayAdapter<String>adap = new ArrayAdapter<String>(act,android.R.layout.simple_spinner_item,items);
                     spnnr_classes.setAdapter(adap);
-                    // The ids are preset to the first batch, matching the spinner's default
-                    // position 0.
-                    slctdbatchid = arrlst_cv_clsbatch.get(0).getAsString(getResources().getString(R.string.TAG_SI_BATCHES_ID));
-                    slctdclassid = arrlst_cv_clsbatch.get(0).getAsString(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID));
+                    // The remembered batch is selected when it is still assigned; otherwise the
+                    // spinner stays on position 0. The ids are preset to the same row, and the
+                    // listener then reports that position once and starts the student fetch.
+                    int slctdpos = indexOfBatch(rmbrdbatchid);
+                    spnnr_classes.setSelection(slctdpos);
+                    slctdbatchid = arrlst_cv_clsbatch.get(slctdpos).getAsString(getResources().getString(R.string.TAG_SI_BATCHES_ID));
+                    slctdclassid = arrlst_cv_clsbatch.get(slctdpos).getAsString(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID));
 
                 }else{
                     // The ids are not reset here; the listener sets both to "404" when it sees the
-                    // empty list.
+                    // empty list. The remembered batch is kept, so an empty or failed load does
+                    // not make the next visit forget it.
                     List<String>items = new ArrayList<String>();
                     items.add("No Batch Found");
                     ArrayAdapter<String>adap = new ArrayAdapter<String>(act,android.R.layout.simple_spinner_item,items);
